The date picker always opens on today's date. When a user edits a memorial day that already has a date, they have to scroll all the way back to it. Callers should be able to open the picker on a chosen date, solar or lunar depending on the picker type.

Today the constructor works out the starting date in only one way. It takes today from Calendar and, for the lunar type, converts it with LunarTool.toLunar. It then sets the year and month wheels, runs updateDays and sets the day wheel. Nothing after construction can move the wheels, and the class Javadoc says plainly that it opens on today. Both activities that use the picker build it with a type and a listener, and they probably hold the date the user saved earlier. They have no way to hand that date back to the picker.

I want a public method that takes year, month and day in the same numbers the confirm button writes into sdate. That means solar numbers for type 0 and lunar numbers for type 1, which always name a regular month. A caller can then split a stored sdate and pass it straight in. I prefer this to a second constructor argument. Callers keep their current constructor calls, and the date can be set whenever the stored value is known, which may be after the popup is created.

The method follows the constructor's order. It sets the year with year - START_YEAR and the month with month - 1, then runs updateDays so the day wheel is rebuilt for that month, then sets day - 1. By the time a caller runs it, the year and month wheels carry the change listener, so updateDays may already have run. Running it again only rebuilds the same list, and it makes sure the day is set against the right month whether or not setCurrentItem fires the listeners. The constructor's comment says setCurrentItem clamps its index. So a year outside 1902–2049, or a day past the end of the month, probably lands on the nearest entry rather than failing.

Take setDate(2020, 2, 30) on a solar picker. The year index is 118 and the month index is 1. updateDays finds 29 days because 2020 is a leap year. Index 29 is clamped to 28, so confirm yields "2020-02-29" and "20200229". Today the same picker would open on the current date. setDate(1990, 5, 15) on a lunar picker shows the fifth lunar month with day 15. A test should check that a value from sdate round-trips, and that the short-month case clamps as described. I also need to update the class Javadoc so it no longer says the picker always opens on today.

@@ -26,7 +26,8 @@
 
 /**
  * Popup with year, month and day wheels; type 0 picks a solar date, 1 a lunar date (the regular
- * months of the lunar years; leap months are not offered). It opens on today. On confirm the
+ * months of the lunar years; leap months are not offered). It opens on today unless setDate
+ * moves the wheels to another date. On confirm the
  * listener gets, for type 0, date "yyyy-MM-dd" and sdate "yyyyMMdd"; for type 1, date the lunar
  * text of the three wheels (as LunarTool.oneDay writes it) and sdate the lunar "yyyyMMdd".
  */
@@ -170,6 +171,20 @@
 		mOnSelectedListener = listener;
 	}
 
+	/**
+	 * Moves the wheels to the given date instead of today, for example to reopen on a date picked
+	 * earlier. The numbers are read like sdate: solar for type 0, lunar for type 1 (a regular
+	 * month). setCurrentItem clamps, so values out of range land on the nearest entry.
+	 */
+	public void setDate(int year, int month, int day) {
+		wheelYear.setCurrentItem(year - START_YEAR);
+		wheelMonth.setCurrentItem(month - 1);
+		// The year and month listeners may already have rebuilt the day wheel; running it again
+		// makes sure the day is clamped against the chosen month.
+		updateDays();
+		wheelDay.setCurrentItem(day - 1);
+	}
+
 	public interface OnSelectedListener {
 		public void onComfirmSelect(String date, String sdate);
 	}
